Once the exterior vinyl dialog is open, the only way out is to pick an option. Pressing back or tapping outside does nothing, and there is no cancel control, so someone who only wanted to look is forced to change their answer.

Let the user leave the dialog without choosing, through a visible Cancel button or the dialog's usual dismiss gesture. Leaving this way must not report a choice to the caller. However the dialog closes, by choice or by cancelling, the picker field should give up focus so that selecting it again reopens the dialog.

The dialog is a one-way door today. VinylChoiceDialog passes an empty lambda as onDismiss and another as buttons, so a dismiss request reaches code that does nothing and there is no control besides the options. The only statement that sets showDialog back to false sits in the lambda that receives an option, right after onVinylChoiceChange. The comment there says as much: picking an option is the only way out.

That matters because opening the dialog takes very little. The header comment says focusing the picker field opens it, so a user who lands on the field by moving through the form gets the dialog without having asked for it. From then on they have to report some PaintingExteriorVinylOption to the caller, even if they already had the right one or do not yet know the answer. A form should not collect a value merely because somebody looked at the list.

Take a user who has already chosen an option and opens the dialog again to check the alternatives. They press back. Under the present lines, onDismiss runs an empty body, showDialog.value stays true and the dialog remains. With the new lines, onDismiss is onCancel, which is closeDialog, so showDialog.value becomes false and onVinylChoiceChange is never called. The caller owns the chosen value, so it still has the earlier option. For a user who has chosen nothing, the caller likewise hears nothing, and any required-field error it is tracking is still its own to keep or clear.

Setting the flag to false on dismissal is not quite enough. Since the dialog opens on focus, a field that still holds focus after the dialog goes away probably will not report being focused again when it is tapped. The user would cancel, tap the field and see nothing happen until they had moved somewhere else first. Cancelling makes this much more visible, because someone who backed out is exactly the person likely to come back. So closing also has to release focus.

The same trap exists after a choice: picking an option hides the dialog and leaves focus as it was, so correcting a mistaken pick straight away probably meets the same dead field. I therefore want one closeDialog used by both routes rather than a special case for cancelling. Choosing an option still sends the option first and closes second, so the order the caller relies on is kept. The one difference on that route is that the field no longer holds focus afterwards.

Where the focus manager is read matters. A dialog normally lives in its own window with its own focus owner, so reading LocalFocusManager inside the dialog content would probably clear focus in the wrong place. I read it at the top of PaintingExteriorVinyl, next to showDialog, where it belongs to the form that holds the field. Inside closeDialog I clear focus before setting the flag to false. If releasing focus ever set off a callback that touched the flag, the last write would still be the one that hides the dialog.

For the visible control I use the buttons slot instead of adding an entry under the options. A Cancel among the choices would read as one more vinyl answer, and that slot is evidently meant for actions on the dialog as a whole. I could also wire up onDismiss alone and skip the button, which is a smaller change, but back and outside taps are not discoverable for everybody. Both paths receive the same onCancel, so they cannot drift apart. I assume PlusDialog calls onDismiss for the usual back and outside gestures, as its name suggests; that is worth confirming on a device.

The button itself is a material TextButton in a full-width Row aligned to the end, which matches the material components already imported. For its label I take android.R.string.cancel. The platform ships it translated, so this needs no new entry in the module's own resources, and I avoid guessing whether a suitable string exists there. The slight padding only keeps the button off the dialog's edge.

The public signature of PaintingExteriorVinyl does not need to change. I considered giving the caller a callback for cancellation, but nothing here calls for it: the caller keeps the value and the error flag, and leaving the dialog alters neither. VinylChoiceDialog is private, so its extra onCancel parameter stays inside the file. Several comments stop being true and have to follow, namely the header's description of how the dialog closes, the remark that onDismiss does nothing, and the one calling the option buttons the only controls.

One edge case deserves a check. On some devices, clearing focus can make the platform hand it to the first focusable element, particularly when navigating by keyboard. If the picker were that first element, the dialog could reopen at once. In a longer order form that seems unlikely, but I want to try it with a hardware keyboard.

A compose test should pin down three things. Opening the dialog and clicking Cancel must remove it and leave a recording onVinylChoiceChange with zero calls. Opening it, cancelling and selecting the field again must show the dialog a second time, which is what protects the focus handling. Clicking an option must produce exactly one call, carrying that option, with the dialog gone afterwards. A back press can repeat the first case, to cover onDismiss as well as the button.

@@ -2,19 +2,27 @@
  * Renders a form section where the user picks an exterior vinyl option from a dialog. The caller
  * owns the chosen value and the error flag. This code keeps only whether the dialog is open.
  * Focusing the picker field opens the dialog. Tapping an option sends it to the caller and then
- * closes the dialog.
+ * closes the dialog. Cancelling or dismissing the dialog closes it and sends nothing. Either way
+ * the field gives up focus, so it can be focused again to reopen the dialog.
  */
 package com.evdarex.baseOrder.view.delivery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evdarex.base.compose.DialogButton
 import com.evdarex.base.compose.PickerField
 import com.evdarex.base.compose.PickerFieldParams
@@ -31,6 +39,16 @@
 ) {
     // The flag starts false, and remember keeps it across recompositions.
     val showDialog = remember { mutableStateOf(false) }
+
+    // Read here and not inside the dialog, so that it controls the focus of the form's field.
+    val focusManager = LocalFocusManager.current
+
+    // Every way out of the dialog goes through here. The dialog opens on focus, so the field has
+    // to give up focus before it can open the dialog again.
+    val closeDialog: () -> Unit = {
+        focusManager.clearFocus()
+        showDialog.value = false
+    }
 
     Divider()
 
@@ -57,24 +75,32 @@
         )
 
         if (showDialog.value) {
-            VinylChoiceDialog { option ->
-                onVinylChoiceChange(option)
-                // The choice is passed on before the dialog is hidden. Because onDismiss does
-                // nothing, picking an option is the only way showDialog is set back to false.
-                showDialog.value = false
-            }
+            VinylChoiceDialog(
+                onVinylChoiceChange = { option ->
+                    // The choice is passed on before the dialog is hidden.
+                    onVinylChoiceChange(option)
+                    closeDialog()
+                },
+                // Leaving without a choice sends nothing, so the caller keeps the value it had.
+                onCancel = closeDialog
+            )
         }
     }
 }
 
 @Composable
-private fun VinylChoiceDialog(onVinylChoiceChange: (PaintingExteriorVinylOption) -> Unit) {
-    // The buttons slot is empty, so the option buttons in the content are the dialog's only
-    // controls.
+private fun VinylChoiceDialog(
+    onVinylChoiceChange: (PaintingExteriorVinylOption) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // The options are in the content. The buttons slot holds only the cancel button, which does
+    // the same as dismissing the dialog.
     PlusDialog(
         title = stringResource(R.string.painting_exterior_vinyl),
-        onDismiss = {},
-        buttons = {},
+        onDismiss = onCancel,
+        buttons = {
+            VinylDialogCancelButton(onCancel)
+        },
         content = {
             DialogContent(onVinylChoiceChange)
         }
@@ -95,6 +121,22 @@
 }
 
 @Composable
+private fun VinylDialogCancelButton(onCancel: () -> Unit) {
+    // The row fills the width so that the button sits at the end of the dialog.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            // The platform's own label comes already translated.
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+@Composable
 private fun VinylSectionHeader() {
     FulfillmentSectionHeader(
         text = stringResource(R.string.painting_exterior_vinyl),
